The comma-separated tiltShiftCircleParam string is built by hand four times, twice in each builder, with a double literal 0.05 mixed in among float fields. Centre and radius formatting should be defined once, so make and render output cannot drift apart.

Both buildMakeEft and buildRenderEft build the value of each tiltShiftCircleParam PGParam by chaining mCenterX, mCenterY and mNoBlurRange with ", " separators, then a fourth value. For the TiltShiftCircle_BBlur command that value is mGradientBlurRange. For TiltShiftCircle_Single it is the bare literal 0.05, which is a double, while every other value is a float. The same concatenation therefore appears four times. A change to the order, the separator or the centre fields has to be made in four places, and the comment on buildRenderEft already warns that make and render must be kept in step by hand.

I want one private method that formats the centre, the inner radius and a given outer value, taking the outer value as a float. Both builders then pass mGradientBlurRange for the BBlur parameter and 0.05f for the Single parameter. The parameter has to be a float and not a double. Widening a field such as 0.35f to double prints "0.3499999940395355" where the current string has "0.35". With a float parameter, each value is still turned into text by the same float-to-string conversion that plain concatenation uses today. I considered collapsing buildRenderEft into a call to buildMakeEft, but that is a broader change to how the two builders relate. The duplicated formatting is the awkward idiom here.

The one value whose type changes is the fixed outer value. Today it is the double 0.05, which prints as "0.05". As the float 0.05f it also prints "0.05". With the defaults, the BBlur string stays "0.5, 0.5, 0.15, 0.35" and the Single string stays "0.5, 0.5, 0.15, 0.05". With mCenterX set to 0.25f, both strings begin "0.25, 0.5, 0.15" before and after. The keys, commands, map keys and the sharpness and Strong params do not change, and I keep the existing comments describing the default strings.

A test should build both effects with default and non-default fields and compare every param value string against the current literal output, including the trailing "0.05" of the Single parameter. It should also check that buildMakeEft and buildRenderEft produce identical values.

@@ -54,7 +54,7 @@
         bblurParam.key = "tiltShiftCircleParam";
         bblurParam.cmd = "TiltShiftCircle_BBlur";
         // With the default field values this string is "0.5, 0.5, 0.15, 0.35".
-        bblurParam.value = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + mGradientBlurRange;
+        bblurParam.value = buildCircleParamValue(mGradientBlurRange);
         eft.params.put(bblurParam.cmd + bblurParam.key, bblurParam);
 
         PGParam singleParam = new PGParam();
@@ -62,7 +62,7 @@
         singleParam.cmd = "TiltShiftCircle_Single";
         // Uses the same centre and inner radius, but the last value is the fixed 0.05 instead of
         // mGradientBlurRange, giving "0.5, 0.5, 0.15, 0.05" with the defaults.
-        singleParam.value = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + 0.05;
+        singleParam.value = buildCircleParamValue(0.05f);
         eft.params.put(singleParam.cmd + singleParam.key, singleParam);
 
         // Sharpness is a fixed "0.5" on its own command and follows no field.
@@ -74,6 +74,14 @@
         eft.params.put(sharpnessParam.cmd + sharpnessParam.key, sharpnessParam);
 
         return eft;
+    }
+
+    /**
+     * Formats the centre, the inner radius and the given outer value as the comma-separated
+     * tiltShiftCircleParam string shared by both circle commands.
+     */
+    private String buildCircleParamValue(float outerRange) {
+        return mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + outerRange;
     }
 
     @Override
@@ -110,13 +118,13 @@
         PGParam bblurParam = new PGParam();
         bblurParam.key = "tiltShiftCircleParam";
         bblurParam.cmd = "TiltShiftCircle_BBlur";
-        bblurParam.value = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + mGradientBlurRange;
+        bblurParam.value = buildCircleParamValue(mGradientBlurRange);
         eft.params.put(bblurParam.cmd + bblurParam.key, bblurParam);
 
         PGParam singleParam = new PGParam();
         singleParam.key = "tiltShiftCircleParam";
         singleParam.cmd = "TiltShiftCircle_Single";
-        singleParam.value = mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + 0.05;
+        singleParam.value = buildCircleParamValue(0.05f);
         eft.params.put(singleParam.cmd + singleParam.key, singleParam);
 
         final String defaultSharpness = "0.5";
